Unlocking an ability through /skill add can raise the player's slot count, but the feedback does not count that as a change. If the ability was already unlocked and the player had too few slots, the slots do go up, yet the message still ends in "(no change)". The same happens with the ALL keyword. Operators are told nothing happened when the player's data was in fact modified, and they never learn the new slot count. The feedback should count a slot raise as a change and state the new slot count whenever one happens.

applyAbility works out a boolean called changed in two branches. For the ALL keyword it is unlockAll(access) > 0 or lockAll(access) > 0. For a single ability it is the result of unlock or lock. When add is set, each branch then raises vars.MaximumMoves with Math.max, using either AbilityRegistry.highestSlot() or ability.slot(). The feedback picks between "." and " (no change)." based only on changed. That flag reflects ability entries and nothing else, so the slot write is invisible to it.

This is a real gap. Say a player has MaximumMoves 3 and already owns an ability whose slot is 5, and the operator runs the add command for that ability. unlock returns false because the entry was already set. Math.max(3, 5) then writes 5 into MaximumMoves, syncPlayerVariables sends it to the client, and the operator reads "Unlocked <ability> for <name> (no change)." The player's slots just went from 3 to 5. With ALL the same thing happens whenever every ability is already unlocked but the slot count is below highestSlot(). An operator who trusts that message could easily run /skill slots add afterwards to give slots the player already has.

The cause is that the slot raise is a side effect tucked inside each branch, and nothing records whether it did anything. A clean fix has each branch only state which slot it needs. The raise then happens once after the branches, where it is easy to tell whether it moved the value. So the branches set a new local, requiredSlots, to highestSlot() or to ability.slot(), and the flag they compute is renamed to entriesChanged, since it now describes only the entries. After the branches, slotsRaised is add && vars.MaximumMoves < requiredSlots. If it is true, MaximumMoves is set to requiredSlots. changed becomes entriesChanged || slotsRaised.

I prefer this to keeping Math.max inside each branch and comparing before and after values twice. Comparing first and assigning only on a raise is the same operation as Math.max(current, required), and it yields the flag directly. It also removes the duplicated if (add) blocks and puts the "never lowers, removing leaves slots alone" rule in one comment instead of a comment in one branch and a bare repeat in the other. requiredSlots is declared as a double because MaximumMoves is a double. Whether highestSlot() and slot() return an int or a boxed integer, assigning them to a double compiles, just as passing them to Math.max alongside a double does now.

The lock path must behave exactly as before. Because slotsRaised is guarded by add, a lock never touches MaximumMoves, and changed there equals entriesChanged, which is the old changed. For the ALL keyword the entry semantics stay the same: the flag is still true when at least one entry flipped. The comment above that branch named the old variable, so it is reworded to name entriesChanged. The comment that used to sit in the add block moves to the new shared raise step and now also says a raise counts as a change.

The feedback keeps its current wording so that existing messages look the same when only entries change. When slotsRaised is true it appends " Slots raised to N.", with N being (int)vars.MaximumMoves. That uses the same truncation for display that applySlots and list already use, so all slot counts the command shows are formatted the same way. The lambda captures changed, slotsRaised and displayedName. Each is assigned exactly once before the lambda, so each is effectively final, as displayedName already had to be. vars is now read inside the lambda as well.

Two worked examples. First, with MaximumMoves at 3 and an already-unlocked ability with slot 5: today the operator sees "Unlocked X for P (no change)." with the slots silently at 5. Afterwards they see "Unlocked X for P. Slots raised to 5." Second, with MaximumMoves at 6 and a newly unlocked ability with slot 4: entriesChanged is true, 6 < 4 is false so slotsRaised stays false, the value stays 6, and the message is "Unlocked X for P." as it is today. A lock of an already-locked ability still ends in " (no change)." and leaves slots alone.

The return value stays at 1 for every valid request and at 0 for the three failure cases, so command block and function behaviour is unchanged. syncPlayerVariables is still called unconditionally, exactly where it was. Skipping it on no-op requests would be a separate behaviour change that this task does not need. The broadcast flag true on the feedback call stays as it is. The javadoc above applyAbility says the feedback ends in "(no change)" when nothing changed. I extend it to say that a slot raise counts as a change and is named in the message.

A test should cover four cases. An add of an already-unlocked ability with too few slots must report a change and include the new slot count. An add of a new ability when there are already enough slots must produce the unchanged message with no slot suffix. ALL with every entry unlocked but MaximumMoves below highestSlot() must report the raise. Any remove must never alter MaximumMoves and must still report "(no change)" when no entry flipped. It would also be worth checking that a MaximumMoves already above requiredSlots is left exactly as it was and not reduced.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Returns 1 whenever the request is valid, even if nothing changed; the feedback then ends in
-	 * "(no change)". It returns 0 when the rule is off, the data is missing, or the ability name
-	 * is unknown.
+	 * "(no change)". A request counts as a change when an ability entry flipped or when unlocking
+	 * raised the slot count; a raised slot count is also named in the feedback. It returns 0 when
+	 * the rule is off, the data is missing, or the ability name is unknown.
 	 */
 	private static int applyAbility(CommandContext<CommandSourceStack> context, ServerPlayer target, boolean add) {
 		CommandSourceStack source = context.getSource();
@@ -100,34 +101,38 @@
 		}
 
 		String rawAbility = StringArgumentType.getString(context, "ability");
-		boolean changed;
+		boolean entriesChanged;
 		String displayedName;
+		double requiredSlots;
 		// The ALL keyword is compared after normalize, so it is matched the same way
-		// AbilityRegistry matches ability names. It locks or unlocks every ability, and "changed"
-		// is true when at least one entry flipped.
+		// AbilityRegistry matches ability names. It locks or unlocks every ability, and
+		// "entriesChanged" is true when at least one entry flipped.
 		if (AbilityRegistry.ALL.equals(AbilityRegistry.normalize(rawAbility))) {
-			changed = add ? AbilityRegistry.unlockAll(access) > 0 : AbilityRegistry.lockAll(access) > 0;
+			entriesChanged = add ? AbilityRegistry.unlockAll(access) > 0 : AbilityRegistry.lockAll(access) > 0;
 			displayedName = "all abilities";
-			if (add) {
-				// Adding raises the slot count to at least the highest ability slot, but never
-				// lowers it. Removing leaves the slots unchanged.
-				vars.MaximumMoves = Math.max(vars.MaximumMoves, AbilityRegistry.highestSlot());
-			}
+			requiredSlots = AbilityRegistry.highestSlot();
 		} else {
 			AbilityRegistry.Ability ability = AbilityRegistry.find(rawAbility).orElse(null);
 			if (ability == null) {
 				source.m_81352_(Component.m_237113_("Unknown ability: " + rawAbility));
 				return 0;
 			}
-			changed = add ? AbilityRegistry.unlock(access, ability) : AbilityRegistry.lock(access, ability);
+			entriesChanged = add ? AbilityRegistry.unlock(access, ability) : AbilityRegistry.lock(access, ability);
 			displayedName = ability.displayName();
-			if (add) {
-				vars.MaximumMoves = Math.max(vars.MaximumMoves, ability.slot());
-			}
-		}
+			requiredSlots = ability.slot();
+		}
+		// Adding raises the slot count to at least the slot the unlocked abilities need, but never
+		// lowers it. Removing leaves the slots unchanged. A raise is a change of its own, even when
+		// every ability entry already had the requested state.
+		boolean slotsRaised = add && vars.MaximumMoves < requiredSlots;
+		if (slotsRaised) {
+			vars.MaximumMoves = requiredSlots;
+		}
+		boolean changed = entriesChanged || slotsRaised;
 		vars.syncPlayerVariables(target);
 		source.m_288197_(() -> Component.m_237113_((add ? "Unlocked " : "Locked ")
-				+ displayedName + " for " + target.m_36316_().getName() + (changed ? "." : " (no change).")), true);
+				+ displayedName + " for " + target.m_36316_().getName() + (changed ? "." : " (no change).")
+				+ (slotsRaised ? " Slots raised to " + (int)vars.MaximumMoves + "." : "")), true);
 		return 1;
 	}
 
